The trinket pager adapter repeats the same small steps in several places. Getting the TrinketView out of a page is written out five times. Reading a trinket's saved skin from preferences is spelled out in full twice.

The status update also visits every position up to the page count. For a page that isn't built it gets null and relies on an empty catch to skip it, so that catch hides both expected gaps and real failures.

I'd like the adapter to state these steps once and to walk only the pages that actually exist. Paging, skin reloading, untapping and status dispatch should behave exactly as they do now.

The adapter keeps a SparseArray of built page layouts keyed by position. Most of its public work means taking one of those layouts and reaching the TrinketView inside it. instantiateItem does this to load resources and generate buttons. destroyItem does it to stop the timer, and updateStateByStatusIntent does it to forward the intent. reloadTrinket does it to reload the skin, and untapButtons does it to untap. Each place repeats the cast and the `findViewById(R.id.trinketView)` call, with slightly different line breaks. Reading the saved skin is repeated too: the full `DataProvider.getInstance().getPreferenceHelper(activity).getTrinketSkin(...)` chain appears in both instantiateItem and reloadTrinket.

None of these repeats is wrong on its own. Together they make the adapter harder to read, and any change to how a page holds its view would have to be made in five places. I want one private method that returns the TrinketView from a page, and another that returns the saved skin for a state.

The skin helper has one subtlety, and it decides where the "car1" fallback lives. instantiateItem treats a null or empty saved name as "car1". reloadTrinket compares the raw saved value with the requested name and only treats null as different. If the helper applied the fallback, reloadTrinket would change behaviour. Take a saved value of "" and a requested template of "car1". Today `"".equals("car1")` is false, so the preference is written and a built page reloads. With a fallback inside the helper, the saved name would read as "car1", nothing would be written, and the page would not reload. So the helper returns the stored value as it is, and the fallback stays in instantiateItem where it already is. I'll say so in the helper's comment so nobody folds the fallback in later.

For the view helper I'm deliberately not adding a null guard. In destroyItem, untapButtons and reloadTrinket, the page passed in is never null at that point. reloadTrinket already checks `layout != null` before the lookup, and the other two take the page from the pager or from `views.valueAt`. A guard would quietly change what happens when a page has no TrinketView. Today that is a NullPointerException on the next call, and in untapButtons the catch around the whole loop depends on it to stop. The helper only wraps the cast and the lookup, so every caller gets exactly the value it got before.

The status loop is the one place where the structure changes, not just the spelling. Today it runs i from 0 to `getCount()` and calls `views.get(i)`. For a page the pager has not built, or has destroyed, that returns null. The next line, `layout.findViewById`, then throws, and the empty catch swallows it. The comment above the loop admits that this is how unbuilt pages are skipped. So the catch mixes two cases: the expected absence of a page, and a real failure inside a built page, such as a view whose state is not set yet or an error in the view's own update. I'd rather the loop walk only the pages that exist, which is exactly what `views` holds. untapButtons already iterates that way with `views.size()` and `valueAt`.

I considered keeping the index loop and adding a `layout == null` check. That keeps a loop over positions that mostly don't exist: with the default offscreen limit only about three pages are built, however many trinkets there are. Iterating the stored entries states the intent directly and matches untapButtons. SparseArray keeps its keys sorted ascending, so the visiting order is still page 0 first, then higher positions. This is the same order the old loop reached the built pages in.

One detail is needed to stay equivalent. The old loop never looked past `getCount()`. Keys in `views` come from instantiateItem positions, which are below the count when stored. But `states` is the caller's list, passed straight through the constructor, so in principle it could shrink while stale entries are still in `views`. To keep the old bound exactly, the new loop skips any entry whose `keyAt(i)` is not below `getCount()`. In practice this probably never fires, but it costs one line and leaves the set of visited pages unchanged. The try and empty catch stay around each page's work, so a failure in one view still doesn't stop the others. I'll rewrite the comment, since the part about null layouts will no longer be true.

Here is a concrete case. There are three trinkets, pages 0 and 1 are built, and an intent arrives for the trinket shown on page 1. Today the loop gets layout 0, compares ids and moves on. It gets layout 1, matches and forwards the intent. Then it gets null for position 2, throws inside the try and catches it. After the change the loop walks keys 0 and 1, finds the view on page 1 and forwards the intent the same way, and never touches position 2. If page 1's view throws during its update, both versions catch it and carry on.

The rest of updateStateByStatusIntent stays as it is. That covers the replacement of the matching state in `states`, the call to sortCommands, and how `currentTrinketId` is chosen from the parcel or the "TRINKET_ID" extra. The add-then-remove replacement is a candidate for cleanup too. But `states.remove(oldState)` depends on how TrinketState defines equality, which probably lives elsewhere and still has to be checked. Changing it is not a pure refactor, so I'm leaving it.

In reloadTrinket I keep the `layout != null` check and the order of the calls. Only the skin read and the view lookup go through the helpers. The preference is still written with the same `setTrinketSkin` call. The skin is still loaded from `listOfTemplatesParser.getTemplatesByName().get(templateName)`, which is a different `loadResources` overload from the parsed template that instantiateItem passes. I won't merge those two paths. That would change what a reload parses and how.

The public surface stays the same. The constructor, `updateStateByStatusIntent(Intent)` and `untapButtons()` keep their signatures, so the controller that builds the adapter, forwards status intents and untaps buttons needs no changes. The empty `updateStateOfTrinket` stays as it is, because it is public and may be called elsewhere.

A test should pin down the status dispatch. Build an adapter over three states, instantiate only positions 0 and 1, and send an intent whose "TRINKET_ID" matches state 1. Only the view on page 1 should receive it. It should also hold that destroying page 0 first leaves page 1 still reached. For reloads, a saved skin of "" with a requested "car1" must still write the preference and reload a built page, and a saved "car1" with "car1" must write nothing. untapButtons should still reach every built page in key order.

@@ -84,7 +84,7 @@
         TrinketState currentState = states.get(position);
        // The skin is stored per trinket id. A null or empty value falls back to "car1", so a
        // template name is always looked up.
-       String trinketTemplateName  = DataProvider.getInstance().getPreferenceHelper(activity).getTrinketSkin(currentState.getId());
+       String trinketTemplateName  = getSavedSkin(currentState);
         if (trinketTemplateName==null||trinketTemplateName.length()==0)
         {
             trinketTemplateName = "car1";
@@ -103,8 +103,7 @@
         // Resources and buttons are set up, and the page is attached at index 0, only when a state
         // exists for this position.
         if (states.size() > position) {
-            TrinketView trinketView = (TrinketView) layout
-                    .findViewById(R.id.trinketView);
+            TrinketView trinketView = findTrinketView(layout);
             trinketView.loadResources( templateOfTrinket);
             trinketView.generateButtonsByTrinketState(currentState);
             ((ViewPager) container).addView(layout, 0);
@@ -120,7 +119,7 @@
         // halts the view's work before it is released.
         views.remove(position);
         container.removeView((View) view);
-        TrinketView carKey = (TrinketView) ((View) view).findViewById(R.id.trinketView);
+        TrinketView carKey = findTrinketView((View) view);
         carKey.stopTimer();
         System.gc();
     }
@@ -130,6 +129,22 @@
      * built.
      */
     private SparseArray<LinearLayout> views = new SparseArray<LinearLayout>();
+
+    /**
+     * Returns the TrinketView that instantiateItem placed inside a page layout.
+     */
+    private TrinketView findTrinketView(View page) {
+        return (TrinketView) page.findViewById(R.id.trinketView);
+    }
+
+    /**
+     * Returns the skin name saved for the state's trinket id exactly as stored. Callers decide
+     * how to treat a null or empty value, so no "car1" fallback is applied here.
+     */
+    private String getSavedSkin(TrinketState state) {
+        return DataProvider.getInstance().getPreferenceHelper(activity).getTrinketSkin(state.getId());
+    }
+
     public void updateStateOfTrinket(TrinketState state) {
         if(states != null) {
         }
@@ -167,13 +182,15 @@
         {
             currentTrinketId = statusIntent.getLongExtra("TRINKET_ID",-1);
         }
-        for(int i = 0; i < getCount();i++ )
-        {
-            // Pages that are not built give null here. The failure that follows is caught by the
-            // empty catch, so such pages are passed over.
-            LinearLayout layout = views.get(i);
+        // Only built pages are kept in views, so they are walked directly in ascending position
+        // order. Positions at or past getCount are skipped, and the empty catch still passes over
+        // a page whose view fails, so the remaining pages are reached.
+        for (int i = 0; i < views.size(); i++)
+        {
+            if (views.keyAt(i) >= getCount())
+                continue;
             try {
-                TrinketView trinketView = (TrinketView) layout.findViewById(R.id.trinketView);
+                TrinketView trinketView = findTrinketView(views.valueAt(i));
                 if (trinketView != null)
                     if (trinketView.getState().getId() == currentTrinketId) {
                         // Only the view whose state id matches receives the intent, along with the
@@ -193,12 +210,11 @@
     public void reloadTrinket(int id, String templateName) {
         LinearLayout layout = views.get(id);
             TrinketState currentState = states.get(id);
-        String trinketTemplateName  = DataProvider.getInstance().getPreferenceHelper(activity).getTrinketSkin(currentState.getId());
+        String trinketTemplateName  = getSavedSkin(currentState);
         if (trinketTemplateName==null||!trinketTemplateName.equals(templateName)) {
             DataProvider.getInstance().getPreferenceHelper(activity).setTrinketSkin(currentState.getId(),templateName);
             if (layout != null) {
-                TrinketView trinketView = (TrinketView) layout
-                        .findViewById(R.id.trinketView);
+                TrinketView trinketView = findTrinketView(layout);
                 trinketView.loadResources(listOfTemplatesParser
                         .getTemplatesByName().get(templateName));
                 trinketView.generateButtonsByTrinketState(currentState);
@@ -230,7 +246,7 @@
             // views is keyed by page position, so walk the stored values by index
             for (int i =0; i < views.size(); i++ )
             {
-                TrinketView trinketView = (TrinketView) views.valueAt(i).findViewById(R.id.trinketView);
+                TrinketView trinketView = findTrinketView(views.valueAt(i));
                 trinketView.unTapButtons();
             }
         }
